Several of these tests spell out platform plumbing in the middle of the user's story: clicking a view by its id, going back, letting frames run while the activity is recreated, and reaching the biometric callback by reflection. That buries the steps being tested. The language test also pauses frames again only if every call before that succeeds. Make the test bodies read as plain steps, the way `openDebugSettings` and `deviceCanAuthenticate` already do, and make sure frames are paused again even when a step throws. Every existing check must stay as it is.

These tests describe what a person does in the app, and the file already has a style for that: small private functions such as `openDebugSettings` and `deviceCanAuthenticate` carry a sentence of meaning and hide the mechanics. A few test bodies do not follow that style. They call the shadow choreographer, the back dispatcher, `findViewById` and Java reflection directly, so a reader has to separate the scenario from the means of driving it.

The worst case is the unlock test. After `waitFor(R.id.lockFragment)` it needs one thing, namely that the user confirms the system prompt. Instead it fetches `BiometricViewModel`, opens `getClientCallback` by reflection, builds an `AuthenticationResult` through its single declared constructor and finally calls `onAuthenticationSucceeded`. Two of those statements are long chains, one on a single line and one over two, and four comments are needed to explain them. The actual step, confirming and then arriving at `R.id.mainFragment`, is hard to find among them.

The language test has a real weakness as well as a readability problem. It calls `ShadowChoreographer.setPaused(false)`, goes back, settles until the activity is a new instance, and then calls `setPaused(true)`. This is the familiar idiom of changing a global setting and restoring it by hand. The restoring call is an ordinary statement, so it runs only when both calls between the two settings return normally.

Take a failure as an example. Suppose the back press throws because the next screen cannot be built. Under the present lines the exception leaves the test before `setPaused(true)`, so frames are still running freely while the teardown happens. With a scoped function that restores the setting in a `finally` block, the same exception still fails the test, but frames are paused again first. When nothing throws, both forms make the same calls in the same order: unpause, back, settle, pause.

I therefore want a function that takes a block, named for what it provides, `withFramesRunning`. A pair of functions for starting and stopping frames would be shorter, but it would keep the flaw, because the caller could still miss the second call. The block form also shows by indentation which steps need running frames. The reason, that Robolectric attaches a recreated activity's window only while frames run freely, belongs in that function's comment, where anyone who reuses it finds it.

The assertion `assertTrue(activity() !== before)` stays outside the block, after the frames are paused, which is where it stands today. The predicate given to `AppHost.settle` probably only ends the wait early and does not fail by itself, so that final assertion is what proves the recreation. I keep the 1000 passed to `settle` and the identity comparison unchanged. `before` must also still be captured ahead of the back press, or the comparison would mean nothing.

Going back is written out through `onBackPressedDispatcher` in two tests, once on `before` and once on `activity()`. In the language test `before` is the result of `activity()` taken just ahead, and only the unpausing of frames comes between them, so asking for the current activity at the moment of the press should reach the same instance. One helper, `pressSystemBack`, can serve both places. It should not settle or wait by itself: the developer settings test follows it with `waitFor`, while the language test needs its own condition.

Clicking a view by its resource id also appears twice in the same form, for `R.id.debug_button` and `R.id.lets_do_it_button`. With `performClickOn(R.id.debug_button)`, the lookup in the current activity and the call to `performClick` are exactly those made today, and the wait for `R.id.nav_debug_settings` follows as before. If the id is absent, the call on the missing view still fails the test at once. The notification test keeps its separate `AppHost.settle()` after the click, because folding it into the helper would add a settle to the debug button's path.

I choose names that do not sound like the existing text-based steps `click` and `press`. Those take labels in these tests, whereas the new click takes a resource id, and an overload of `click` with an `Int` would blur that difference. The names also have to avoid members of the base class, since a private function that repeats an inherited signature would not compile. I consider a clash unlikely, because the tests would probably use such members already, but compiling the test sources settles it.

For the biometric step I keep the reflection itself. Replacing it with a different way to answer the prompt would change what the test exercises, and the purpose here is only to give the step a name. `confirmWithDeviceCredential` says which result is reported, matching `AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL`, and it sits next to `deviceCanAuthenticate`, its natural partner. The null first argument and the accessibility settings are unchanged. Breaking the chains over several lines makes the two casts easier to see.

The wait for `R.id.mainFragment` remains in the unlock test and does not go into the helper. That wait is the check that success leads on to the main screen, and a test should show its own outcome. The same reasoning keeps `waitFor(R.id.lockFragment)` ahead of the confirmation: the prompt may be answered only after the lock screen is up.

No new test is needed, because the scenarios do not change and the existing assertions already pin them down. What has to hold is that the language test still sees a new activity instance, the notification test still finds the settings intent, the developer settings are still reachable in both directions, and the unlock test still reaches the main screen. All the types involved are already in use in these lines, so the imports stay as they are. Comments that explain mechanics move along with the mechanics, and those that explain the scenario stay in the test bodies.

@@ -55,15 +55,26 @@
         assertEquals(Locale.GERMANY, Locale.getDefault())
         // The next screen change recreates the activity, so every screen takes the new language.
         val before = activity()
-        // Robolectric attaches a recreated activity's window only while frames run freely.
+        withFramesRunning {
+            // Going back triggers the screen change that recreates the activity.
+            pressSystemBack()
+            // Compares by identity: the check passes only once activity() returns a new instance.
+            AppHost.settle(1000) { activity() !== before }
+        }
+        assertTrue(activity() !== before)
+    }
+
+    /**
+     * Lets frames run freely during [block] and pauses them again afterwards, also when it throws.
+     * Robolectric attaches a recreated activity's window only while frames run freely.
+     */
+    private fun withFramesRunning(block: () -> Unit) {
         ShadowChoreographer.setPaused(false)
-        // Going back triggers the screen change that recreates the activity.
-        before.onBackPressedDispatcher.onBackPressed()
-        // Compares by identity: the check passes only once activity() returns a new instance.
-        AppHost.settle(1000) { activity() !== before }
-        // Frames are paused again once the recreated activity is in place.
-        ShadowChoreographer.setPaused(true)
-        assertTrue(activity() !== before)
+        try {
+            block()
+        } finally {
+            ShadowChoreographer.setPaused(true)
+        }
     }
 
     @Test
@@ -77,8 +88,7 @@
         // string.
         click("setting_${R.string.profile_notifications}")
         waitFor(R.id.notificationFragment)
-        // The button is clicked on the view itself, found by its id in the activity.
-        activity().findViewById<View>(R.id.lets_do_it_button).performClick()
+        performClickOn(R.id.lets_do_it_button)
         AppHost.settle()
         val settings = shadowOf(activity()).nextStartedActivity
         // The started intent is the system's per-app notification settings for this package.
@@ -95,9 +105,18 @@
     /** The welcome screen's debug button opens the developer settings. */
     private fun openDebugSettings() {
         welcome()
-        // The debug button is clicked as a view on the welcome screen.
-        activity().findViewById<View>(R.id.debug_button).performClick()
+        performClickOn(R.id.debug_button)
         waitFor(R.id.nav_debug_settings)
+    }
+
+    /** Clicks the view itself, found by its id in the current activity. Does not settle. */
+    private fun performClickOn(id: Int) {
+        activity().findViewById<View>(id).performClick()
+    }
+
+    /** Goes back as the system's back button does. Does not wait for the next screen. */
+    private fun pressSystemBack() {
+        activity().onBackPressedDispatcher.onBackPressed()
     }
 
     @Test
@@ -108,7 +127,7 @@
         click(FeatureFlag.ANNOUNCEMENTS_FEATURE.title)
         // One click on the feature's title turns it off.
         assertFalse(GlobalContext.get().get<FlagStore>().isEnabled(FeatureFlag.ANNOUNCEMENTS_FEATURE))
-        activity().onBackPressedDispatcher.onBackPressed()
+        pressSystemBack()
         waitFor(R.id.nav_debug_settings)
         click("Debug Flags")
         waitFor(R.id.nav_debug_flags)
@@ -143,6 +162,22 @@
         biometrics.setAuthenticatorType(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
     }
 
+    /** The user confirms the system prompt with the device credential. */
+    private fun confirmWithDeviceCredential() {
+        val prompt = ViewModelProvider(activity())[BiometricViewModel::class.java]
+        // The prompt's callback is reached by reflection through the view model's declared
+        // getClientCallback method.
+        val callback = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
+            .apply { isAccessible = true }
+            .invoke(prompt) as BiometricPrompt.AuthenticationCallback
+        // AuthenticationResult is built through its single declared constructor, with null as the
+        // first argument and the device credential as the result type.
+        val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.single()
+            .apply { isAccessible = true }
+            .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL) as BiometricPrompt.AuthenticationResult
+        callback.onAuthenticationSucceeded(result)
+    }
+
     /**
      * Reads the stored identity verification status fresh on each call.
      */
@@ -175,17 +210,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
         app!!.resume()
         waitFor(R.id.lockFragment)
-        // The system prompt confirms the user.
-        val prompt = ViewModelProvider(activity())[BiometricViewModel::class.java]
-        // The prompt's callback is reached by reflection through the view model's declared
-        // getClientCallback method.
-        val callback = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback").apply { isAccessible = true }.invoke(prompt) as BiometricPrompt.AuthenticationCallback
-        // AuthenticationResult is built through its single declared constructor, with null as the
-        // first argument and the device credential as the result type.
-        val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.single().apply { isAccessible = true }
-            .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL) as BiometricPrompt.AuthenticationResult
-        // Reporting success through the callback unlocks the app and leads on to the main screen.
-        callback.onAuthenticationSucceeded(result)
+        // Confirming the system prompt unlocks the app and leads on to the main screen.
+        confirmWithDeviceCredential()
         waitFor(R.id.mainFragment)
     }
 
